Sending the Dma consent settings and sending the storage consent settings are two copies of the same routine in MeasurementServiceClient. Both check for a service, build the request info, make one service call, reset the inactivity timer and log failures. They differ only in the call and in one word of the log messages. A fix to one can easily miss the other, and the explanation of when the service is read sits on only one of them. Keep that routine in one place. Behaviour must not change, including the exact log texts and the order of steps.

sendDmaConsentSettings and sendStorageConsentSettings each hand enqueue a lambda, and the two lambdas have the same shape. If service is null, an error is logged. Otherwise a RequestInfo is built with createRequestInfo(false), checked for null and passed to the service, and then resetInactivityTimer runs. A RemoteException is caught and logged together with the exception. Only two things vary: the method called on the service, sendDmaConsent or sendStorageConsent, and the word Dma or storage in the two messages.

The cost is in upkeep. The order of these steps matters, because the timer is reset only after the call has returned normally, and nothing ties the two copies together. The comment saying that service and the RequestInfo are read when the lambda runs, which is flush time for a queued task, stands only in the Dma version. It is just as true of the storage version, but someone reading that method gets no hint of it.

I want the lambda to live once, in a private method that takes the two varying parts: a word for the messages and the service call. The simplest route is to let the existing Dma lambda become the body of that method, so the comment stays attached to the code it describes. Each public-facing sender then keeps its own preliminaries and ends in a single statement. For storage consent, that means the conditional clearPending step stays where it is, ahead of the queuing.

The call has to be a parameter that may throw RemoteException. The standard BiConsumer does not allow a checked exception, so using it would force a catch inside each caller and bring back part of the duplication. A boolean choosing between the two calls would avoid a new type, but it would put knowledge of both consents into the shared code. A small private interface whose one method declares RemoteException fits better, and both senders can supply an unbound method reference such as MeasurementService::sendDmaConsent.

The unbound form matters. A reference bound to the current service, service::sendDmaConsent, would be evaluated when the sender is called, before the task runs. With no connection at that moment service is null, and evaluating the bound reference would throw a NullPointerException instead of queuing anything. Passing the service in as an argument when the task runs keeps the present timing: the field is read for the null check and read again for the call, after the RequestInfo has been built, just as now.

The messages need care because they differ in a small way. With a null service, the Dma path logs "Failed to send Dma consent settings to service" today, and joining "Failed to send ", "Dma" and " consent settings to service" gives the same text. If sendStorageConsent throws a RemoteException, the present text is "Failed to send storage consent settings to the service" with the exception attached, and the joined text with "storage" matches that too, including the extra "the". The capital in Dma and the lower case in storage both have to be kept. The price is that searching the source for a full message no longer finds it; I accept that, since the surrounding words still lead to the right method.

Nothing changes for callers: both senders keep their names, parameters and protected access, and the new pieces are private. The string joining happens only on the two failure branches, so a successful send does no extra work. A RuntimeException from the service call is still not caught here, because only RemoteException is.

Tests should pin down each sender separately, since the likeliest mistake now is wiring the wrong call to the wrong word. With a service present, the Dma sender should invoke sendDmaConsent once and never sendStorageConsent, and the reverse should hold for storage. With a RemoteException thrown, the exact message and exception should be logged and the inactivity timer left alone. A last case should request consent while disconnected and connect afterwards, checking that the call goes to the service that arrived later.

@@ -426,19 +426,28 @@
     protected final void sendDmaConsentSettings() {
         checkOnWorkerThread();
         onRequestPermissionsResult();
+        enqueueConsentCall("Dma", MeasurementService::sendDmaConsent);
+    }
+
+    /**
+     * Shared by the Dma and storage consent senders. kind names the settings in both log messages,
+     * and call is the service method to invoke. The service is handed to call when the task runs,
+     * so callers must not bind it beforehand.
+     */
+    private final void enqueueConsentCall(String kind, ConsentCall call) {
         enqueue(() -> {
             // Unlike most requests, the lambda reads service and builds its RequestInfo when it
             // runs; for a queued task, that is flush time.
             if (service == null) {
-                getLog().error().log("Failed to send Dma consent settings to service");
+                getLog().error().log("Failed to send " + kind + " consent settings to service");
             } else {
                 try {
                     RequestInfo requestInfo = createRequestInfo(false);
                     Rectangle.checkNotNull(requestInfo);
-                    service.sendDmaConsent(requestInfo);
+                    call.send(service, requestInfo);
                     resetInactivityTimer();
                 } catch (RemoteException e) {
-                    getLog().error().log("Failed to send Dma consent settings to the service", e);
+                    getLog().error().log("Failed to send " + kind + " consent settings to the service", e);
                 }
 
             }
@@ -470,21 +479,7 @@
             getLocalStore().clearPending();
         }
 
-        enqueue(() -> {
-            if (service == null) {
-                getLog().error().log("Failed to send storage consent settings to service");
-            } else {
-                try {
-                    RequestInfo requestInfo = createRequestInfo(false);
-                    Rectangle.checkNotNull(requestInfo);
-                    service.sendStorageConsent(requestInfo);
-                    resetInactivityTimer();
-                } catch (RemoteException e) {
-                    getLog().error().log("Failed to send storage consent settings to the service", e);
-                }
-
-            }
-        });
+        enqueueConsentCall("storage", MeasurementService::sendStorageConsent);
     }
 
     protected final void updateUserProperty(UserPropertyParcel property) {
@@ -623,6 +618,14 @@
         return client.service;
     }
 
+    /**
+     * One consent call on the service. Unlike the standard functional interfaces, it may throw
+     * RemoteException, which enqueueConsentCall handles for every sender.
+     */
+    private interface ConsentCall {
+        void send(MeasurementService service, RequestInfo requestInfo) throws RemoteException;
+    }
+
     private final MeasurementServiceConnection connection;
 
     /**
